The existing-tree navigator only finds the tree fragment when it sits directly in the navigator's fragment manager or directly in the owner's child manager. A tree hosted one level deeper, for example inside a container or pager fragment next to the owner, is never found, and the navigation fails with the "Arguments not found" NullPointerException. The tree really is in the current UI in that case. Callers need an opt-in way to have the lookup also search nested child fragment managers. Screens that already work must behave exactly as they do today unless they opt in.

Today `findExistingArguments` walks `targetFragmentManager.getFragments()` once. For each fragment whose class is exactly `existingFragmentClass`, it compares `KEY_TREETYPE` and `KEY_MESSAGETYPE` from its arguments. `createArguments` calls it on `this.fragmentManager` and then, if the owner is a `Fragment` with a different child manager, on that child manager. Nothing looks any deeper. A tree fragment that lives in the child manager of some other fragment is therefore invisible, and `Objects.requireNonNull` throws. That layout is common: a host fragment wraps the tree, and the owner is a sibling of the host.

Here is a concrete case. The navigator's `fragmentManager` holds `[HostFragment, OwnerFragment]`. The tree fragment, with `KEY_TREETYPE` "order" and no message type, sits in `HostFragment`'s child manager, and the owner's child manager is empty. Under the present lines both searches return null, and the user gets the NullPointerException with the "are you sure there is a tree in current UI" message. Under the new lines, with nested search switched on, the direct pass over `[HostFragment, OwnerFragment]` still finds nothing. The nested pass then descends into `HostFragment.getChildFragmentManager()`, matches the tree fragment, and returns its bundle.

I want this to be opt-in rather than the new default. A deep search can match a different tree of the same type somewhere else in the hierarchy, where today the navigator fails loudly. Silently switching screens to a different tree's arguments would be a worse behaviour change than the missing feature. So I add a boolean field, false by default, and a public setter `searchNested(boolean)` that returns `this`. Since `TreeNav.with` already returns `ExistingFragmentNav`, callers can chain it directly before the other builder calls.

I also considered relaxing the exact class check to `isInstance`. That addresses a different gap, and the doc comment deliberately says subclasses do not match. I leave matching semantics alone and only widen where the search looks.

For the search order, I keep the direct pass exactly as it is and only descend once it has found nothing. At each level a fragment's own manager is preferred over its descendants, so a direct match in a manager wins over deeper ones beneath it. This also guarantees that any manager where today's code finds a match yields the very same bundle with the option on. The descent is depth first in the list order of `getFragments()`, and it is recursive through the same method, so each nested level applies the same direct-then-nested rule. The fragment tree has no cycles, so the recursion terminates.

One edge case matters here. `getChildFragmentManager()` throws `IllegalStateException` on a fragment that has no host yet. I therefore only descend into fragments for which `isAdded()` is true. Detached or pending fragments are simply skipped, not crashed on.

There is also an interaction with `createArguments`. When the owner itself is in `this.fragmentManager`, the nested search of the first manager already walks into the owner's child manager. The second, explicit search of that child manager then repeats work on a failed lookup. It cannot change the result, so I keep the existing identity check and flow untouched. I only extend the comment there to say that each search also descends when the option is on. The doc comment on `findExistingArguments` must be mended, because "first match in the manager's list" is no longer the whole story.

The exception type and message, the default behaviour, the `withParam` alias and the constructor signature used by `FragmentNav` all stay the same. Tests should pin down several things. With the option off, a tree nested under a host fragment still produces the NullPointerException. With it on, the same layout returns the nested tree's arguments. A direct match beats a nested match of the same type. Fragments that are not added are not descended into. The null/null message-type equality still holds at nested levels.

@@ -20,6 +20,7 @@
 
 public class ExistingFragmentNav extends FragmentNav {
     private final Class<? extends Fragment> existingFragmentClass;
+    private boolean searchNested = false;
 
     ExistingFragmentNav(@NonNull LifecycleOwner owner, @NonNull String treeType, @Nullable String messageType, Class<? extends Fragment> fragmentClass, Class<? extends Fragment> existingFragmentClass) {
         super(owner, treeType, messageType, fragmentClass);
@@ -27,9 +28,19 @@
     }
 
     /**
+     * Also look for the tree inside the child fragment managers of added fragments when a manager
+     * has no direct match. Off by default, so only the managers themselves are searched.
+     */
+    public ExistingFragmentNav searchNested(boolean searchNested) {
+        this.searchNested = searchNested;
+        return this;
+    }
+
+    /**
      * Returns the arguments of the first match in the manager's list; the class must be equal, so
      * subclasses do not match, fragments without arguments are skipped, and two null message types
-     * count as equal.
+     * count as equal. With searchNested, when the list has no match, the child managers of added
+     * fragments are searched depth first in list order, each with the same rules.
      */
     @Nullable
     private Bundle findExistingArguments(FragmentManager targetFragmentManager) {
@@ -48,13 +59,25 @@
                 }
             }
         }
+        if (!this.searchNested) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                final Bundle nestedArguments = findExistingArguments(fragment.getChildFragmentManager());
+                if (nestedArguments != null) {
+                    return nestedArguments;
+                }
+            }
+        }
         return null;
     }
 
     @Override
     protected Bundle createArguments() {
         // fragmentManager may already be the child manager after withContainerId, hence the
-        // identity check before a second search.
+        // identity check before a second search. With searchNested, each search also descends
+        // into the child managers of added fragments.
         Bundle args = findExistingArguments(this.fragmentManager);
         if (args == null && this.owner instanceof Fragment) {
             final FragmentManager childFragmentManager = ((Fragment) this.owner).getChildFragmentManager();
